Disabled filled buttons don't show the app's own disabled colors. PrimaryButton, StyledButton, ColoredButton and CustomColorButton each choose lightGrey with deepGrey text when enable is false, but the screen shows Material's stock disabled colors instead, and FullWidthButton never asks for the greys at all. All five should draw a lightGrey background with a deepGrey label when disabled, so the disabled look follows our color resources and not the theme's defaults. LargeTextButton keeps its lighter purple with the hidden label. Enabled buttons must look as they do now, and existing calls must compile unchanged.

The four buttons named first in the task share one pattern. Each builds colors with an if on enable. The true branch calls ButtonDefaults.buttonColors with the normal pair, and the false branch calls it with lightGrey as backgroundColor and deepGrey as contentColor. The same enable flag then goes to the material Button as enabled.

The fault is in how those two uses of the flag combine. A material ButtonColors value holds two pairs, one for the enabled state and one for the disabled state, and Button asks it for the pair that matches its enabled argument. The arguments backgroundColor and contentColor fill only the enabled pair. Since neither branch passes disabledBackgroundColor or disabledContentColor, the disabled pair keeps Material's defaults in both branches.

So the greys are chosen exactly when they cannot be used. When enable is false, the else branch puts lightGrey and deepGrey into the enabled pair, and the button, being disabled, reads the other pair. When enable is true, the else branch does not run. No value of enable draws either grey.

Take StyledButton with enable = false and the label "Submit". Under the present lines the background is Material's default, which is onSurface at 12 percent alpha composited over surface, and the label is onSurface at the disabled alpha of 38 percent. With a black onSurface and a white surface, that is a light grey of roughly 0xFFE0E0E0 under a faint black label. It looks close enough to a deliberate disabled style that the mistake is easy to miss, but the color comes from the theme and does not follow the lightGrey resource. Under the new lines the same call draws lightGrey behind a deepGrey label.

Now take ColoredButton with enable = true and no explicit colors. Today it draws lightPurpleButtonBackground with purple700 text, and it still does afterwards, because both values go into the enabled pair as before. With enable = false and a caller's own backgroundColor, the present lines discard that color and show the Material default. The new lines also discard it, but show lightGrey, which is what the else branch was meant to do.

The smallest repair would be to fill in the two disabled arguments inside each function. That would work, but it would leave the same grey pair and the same Button scaffolding repeated in every filled button, and that repetition is how one mistake came to sit in four places. I prefer a single private composable, AppFilledButton, that makes the material Button call and takes the disabled pair as parameters defaulting to lightGrey and deepGrey. The if on enable then disappears, since Material already makes that choice from enabled.

LargeTextButton shows that the library mechanism is the right one. It already passes disabledBackgroundColor and disabledContentColor to buttonColors without any branching, and its lighter purple 0xFF927DE0 with transparent content does appear when it is disabled. Its hidden label looks deliberate, perhaps because something is drawn over the button during work, so I keep that pair and pass it explicitly to the shared composable, overriding the greys.

FullWidthButton needs a decision. It passes only the purple and white pair, so its disabled look is Material's default, the same one the four broken buttons fall back to today. If I fixed only those four, a disabled FullWidthButton would start to differ from a disabled StyledButton although both use purpleSubmitBackground with white text. I therefore let it take the default greys too. This is a visible change, and its KDoc, which credits Material's defaults for the disabled look, has to be corrected along with it.

The shared composable must not flatten the differences between the buttons. PrimaryButton takes its label color from MaterialTheme.colors.onPrimary and not from the white resource, so it passes contentColor itself. PrimaryButton and ColoredButton use zero top and bottom content padding, while the others rely on the library's padding, so contentPadding defaults to ButtonDefaults.ContentPadding. FullWidthButton has no border, so border is nullable and defaults to null, which is also the material Button's own default.

The label needs the same care. StyledButton and LargeTextButton set fontSize and fontFamily, while the other buttons set neither. I give the shared composable defaults of TextUnit.Unspecified and null, which are the defaults of Text itself, so labels without explicit font settings still inherit the button's text style. A null primaryButtonText in ColoredButton and CustomColorButton still becomes an empty string before it reaches the shared code, so those buttons still draw without text.

No public signature needs to change. Every parameter keeps its name, order, type and default, and all the new parameters belong to a private function, so positional, named and trailing-lambda calls compile as before. Clicks also behave as they do now: each button still wraps onClick in a lambda, and enable still reaches the library as enabled, which is what blocks presses.

One detail to watch is name resolution, because a composable called Button with text and enable parameters lives alongside the import of the material one. The call inside AppFilledButton passes shape, border and colors, which only the library function accepts, and the explicit import takes priority over a declaration in the same package anyway. The KDoc on that Button explains itself by pointing at "the calls above", so it should now point at AppFilledButton. That Button is built on Material 3 with its own default colors, and I leave it alone. The opening comment also says colors are usually computed by checking enable, which stops being true.

A test should check rendered colors, because the code already looked correct when read and the semantics tree says nothing about the background. A Compose UI test can draw each of the five buttons with enable = false, capture it to an image and compare a pixel away from the label and border with the lightGrey resource. It should use a theme whose onSurface and surface give a clearly different default, since otherwise a near match could hide a regression. A companion case with enable = true should find the original background, which for ColoredButton and CustomColorButton is the color the caller passes.

Two more cases are worth covering. A disabled LargeTextButton should still show 0xFF927DE0 with no visible label, which proves that the override reaches the library. Flipping enable from false to true on a single StyledButton should turn its background from lightGrey to purpleSubmitBackground, and a click should reach the callback only in the enabled state. The exact shade of the greys is a design matter: deepGrey on lightGrey is probably more readable than the 38 percent label, but that should be checked on a device in both light and dark themes.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's button variants by wrapping Material and Material 3 buttons with the app's
- * color resources, corner shapes and label text. Each composable first computes a ButtonColors
- * value, usually by checking enable, then picks a shape and passes modifier, enabled, border and
- * colors to the library button, whose content slot holds a single Text. Nothing is remembered or
+ * color resources, corner shapes and label text. The filled Material buttons pick a shape and hand
+ * their label and colors to AppFilledButton, which passes an enabled and a disabled color pair to
+ * the library button and puts a single Text in its content slot. Nothing is remembered or
  * shared between calls, so every button is redrawn purely from its parameters on recomposition.
  */
 package com.torvirel.stockgro.widget.compose_widgets
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,31 +39,16 @@
     primaryButtonText: String,
     onClick: () -> Unit
 ) {
-    // The enable flag picks between two ButtonColors sets here, and the same flag also goes to
-    // enabled below.
-    val colors = if (enable) {
-        ButtonDefaults.buttonColors(
-
-            backgroundColor = colorResource(id = R.color.purpleSubmitBackground),
-            contentColor = MaterialTheme.colors.onPrimary,
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.lightGrey),
-            contentColor = colorResource(id = R.color.deepGrey),
-        )
-    }
-    Button(
+    AppFilledButton(
+        text = primaryButtonText,
         onClick = { onClick() },
         modifier = modifier,
         enabled = enable,
         shape = RoundedCornerShape(10.dp),
         border = border,
-        colors = colors,
+        contentColor = MaterialTheme.colors.onPrimary,
         contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
-    ) {
-        Text(text = primaryButtonText)
-    }
+    )
 }
 
 /**
@@ -83,38 +70,22 @@
     font: FontListFontFamily = appFontFamily,
     onClick: () -> Unit
 ) {
-    val colors = if (enable) {
-        ButtonDefaults.buttonColors(
-
-            backgroundColor = colorResource(id = R.color.purpleSubmitBackground),
-            contentColor = colorResource(id = R.color.white),
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.lightGrey),
-            contentColor = colorResource(id = R.color.deepGrey),
-        )
-    }
     // RoundedCornerShape(50) is a percent of the shorter side, which gives fully round ends;
     // otherwise cornerSize is read in dp, so the default 10F gives 10.dp corners.
     val shape = if (startCircular)
         RoundedCornerShape(50)
     else
         RoundedCornerShape(cornerSize.dp)
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
-        enabled = enable,
-        shape = shape,
-        border = border,
-        colors = colors,
-    ) {
-        Text(
-            text = primaryButtonText,
-            fontSize = textColor,
-            fontFamily = font
-        )
-    }
+    AppFilledButton(
+        text = primaryButtonText,
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enable,
+        shape = shape,
+        border = border,
+        fontSize = textColor,
+        fontFamily = font
+    )
 }
 @Composable
 fun LargeTextButton(
@@ -127,30 +98,22 @@
     font: FontListFontFamily = appFontFamily,
     onClick: () -> Unit
 ) {
-    // The colors do not depend on enable; when disabled, Material switches to the disabled pair, a
-    // fixed lighter purple with transparent content, which hides the label.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.purpleSubmitBackground),
-        contentColor = colorResource(id = R.color.white),
+    // roundCorner true gives pill ends at 50 percent; false gives fixed 10.dp corners.
+    val shape = if(roundCorner) RoundedCornerShape(50) else RoundedCornerShape(10.dp)
+    // The disabled pair replaces the shared greys with a fixed lighter purple and transparent
+    // content, which hides the label.
+    AppFilledButton(
+        text = primaryButtonText,
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enable,
+        shape = shape,
+        border = border,
         disabledBackgroundColor = Color(0xFF927DE0),
         disabledContentColor = Color.Transparent,
-    )
-    // roundCorner true gives pill ends at 50 percent; false gives fixed 10.dp corners.
-    val shape = if(roundCorner) RoundedCornerShape(50) else RoundedCornerShape(10.dp)
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
-        enabled = enable,
-        shape = shape,
-        border = border,
-        colors = colors,
-    ) {
-        Text(
-            text = primaryButtonText,
-            fontSize = textColor,
-            fontFamily = font
-        )
-    }
+        fontSize = textColor,
+        fontFamily = font
+    )
 }
 /**
  * The call below resolves to the imported material OutlinedButton, because this function has no
@@ -205,29 +168,18 @@
     contentColor : Color = colorResource(id = R.color.purple700),
     onClick: () -> Unit
 ) {
-    val colors = if (enable) {
-        ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.lightGrey),
-            contentColor = colorResource(id = R.color.deepGrey),
-        )
-    }
-    Button(
+    AppFilledButton(
+        // A null label becomes an empty string, so the button still draws with no text.
+        text = primaryButtonText.orEmpty(),
         onClick = { onClick() },
         modifier = modifier,
         enabled = enable,
         shape = RoundedCornerShape(10.dp),
         border = border,
-        colors = colors,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
         contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
-    ) {
-        // A null label becomes an empty string, so the button still draws with no text.
-        Text(text = primaryButtonText.orEmpty())
-    }
+    )
 }
 
 /**
@@ -247,34 +199,23 @@
     roundCorner : Boolean = false,
     onClick: () -> Unit
 ) {
-    val colors = if (enable) {
-        ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.lightGrey),
-            contentColor = colorResource(id = R.color.deepGrey),
-        )
-    }
     // The same corner rule as LargeTextButton: 50 percent when roundCorner is set, otherwise
     // 10.dp.
     val shape = if(roundCorner) RoundedCornerShape(50) else RoundedCornerShape(10.dp)
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
-        enabled = enable,
-        shape = shape,
-        border = border,
-        colors = colors,
-    ) {
-        Text(text = primaryButtonText.orEmpty())
-    }
-}
-/**
- * Takes no border, and its colors do not depend on enable, so the disabled look comes only from
- * Material's default disabled colors.
+    AppFilledButton(
+        text = primaryButtonText.orEmpty(),
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enable,
+        shape = shape,
+        border = border,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    )
+}
+/**
+ * Takes no border and no colors of its own: it is purple with white text when enabled, and uses
+ * the shared greys of AppFilledButton when disabled.
  */
 @Composable
 fun FullWidthButton(
@@ -285,26 +226,61 @@
     primaryButtonText: String,
     onClick: () -> Unit
 ) {
-    val colors =
-        ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.purpleSubmitBackground),
-            contentColor = colorResource(id = R.color.white),
+    AppFilledButton(
+        text = primaryButtonText,
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enable,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Draws every filled Material button in this file. Material picks one of the two color pairs from
+ * enabled, so the greys for a disabled button must be passed as the disabled pair; given as
+ * backgroundColor and contentColor they would never be drawn.
+ */
+@Composable
+private fun AppFilledButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    border: BorderStroke? = null,
+    backgroundColor: Color = colorResource(id = R.color.purpleSubmitBackground),
+    contentColor: Color = colorResource(id = R.color.white),
+    disabledBackgroundColor: Color = colorResource(id = R.color.lightGrey),
+    disabledContentColor: Color = colorResource(id = R.color.deepGrey),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor,
+        ),
+        contentPadding = contentPadding
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontFamily = fontFamily
         )
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
-        enabled = enable,
-        shape = RoundedCornerShape(10.dp),
-        colors = colors,
-    ) {
-        Text(text = primaryButtonText)
-
     }
 }
 
 /**
- * Shares its name with the material Button, but the calls above pass shape, border and colors, so
- * they match the imported library function and not this one.
+ * Shares its name with the material Button, but the call in AppFilledButton passes shape, border
+ * and colors, so it matches the imported library function and not this one.
  */
 @Composable
 fun Button(
